The order-confirmation coupon list shows either the usable or the unusable coupons. Which one it shows is fixed for good when the adapter is created. To switch between the two lists, the confirm-order screen has to build a brand-new adapter each time. That is clumsy, and the adapter already has both branches.

I'd like to change an existing adapter's list type after creation, optionally handing it the other list's coupons at the same moment. Every visible row should then redraw for the new type. The types should also have readable names instead of bare 0 and 1.

Current construction must keep working unchanged.

Right now `couponType` is a private int written once in the constructor. Nothing ever changes it. `convert` compares it against the literal 0: a match takes the usable branch and any other value takes the unusable one. The usable branch shows the `coupon_select` check mark with its image driven by `isSelect`, colours the price with the theme colour, and installs a click handler that reports the coupon id and layout position to the `OnSelectListener`. The unusable branch hides the check mark, greys the price and sets the row's click listener to null. The header comment states the consequence plainly: one adapter instance shows either the usable list or the unusable one, never both.

The confirm-order activity works around this. It keeps one `couponAdapter` field and assigns it a new `OrderCouponAdapter` for the available list and another for the unavailable list, passing its own `couponType` each time. So the screen already toggles between the two lists, but it throws the adapter away to do it. It presumably has to reattach the listener and the adapter to the list view each time.

The need comes from the field having no way in after construction. I want to keep the constructor exactly as it is, so the existing calls still compile and behave the same. I will add a way to change the type on a live adapter. The simplest form sets the field and calls `notifyDataSetChanged()`. `convert` reads `couponType` at bind time, so every row is rebound under the new branch. That covers check mark, price colour and click handling together.

Because the two lists hold different coupons, switching the type alone is rarely enough. I also want a form that takes the new list. That form sets the type and hands the data to `setNewData` from `BaseQuickAdapter`. That call probably replaces the backing list and notifies the view itself, so the rows are rebound once rather than twice.

I considered two alternatives. One is a separate flag per item. The other is deriving the greyed state from coupon fields. Both would change what callers pass today and would duplicate the split the activity already makes. A per-adapter type that can be changed fits the existing branch with no change to the bind logic beyond naming the comparison.

On naming, I add public constants for the two types, `COUPON_TYPE_USABLE` (0) and `COUPON_TYPE_UNUSABLE` (1). The `convert` comparison uses the usable constant. The values match the current literals, and "any other value means unusable" still holds, so an int passed through the constructor means what it did before. A getter lets the screen ask which list is showing.

Edge cases:
- Setting the same type with the one-argument form should not trigger a full rebind, so it returns early when nothing changes.
- The two-argument form always replaces the data, even if the type is unchanged, since the caller asked for new coupons.
- Switching from usable to unusable must not leave stale click handlers on recycled views. That is already safe: the unusable branch explicitly sets the item click listener to null on every bind.
- The listener set through `setOnSelectListener` stays on the adapter across switches. It is read at tap time, so switching back to usable reuses it without the caller setting it again.
- `isSelect` is still never touched by the adapter.

An example with an adapter built with type 0 over three coupons, one with `isSelect` 1:
- Today, the only way to show the unusable coupons is to build a second adapter with type 1.
- With the new lines, calling the two-argument setter with `COUPON_TYPE_UNUSABLE` and the unavailable list sets `couponType` to 1 and swaps in those coupons. Each row rebinds with the check mark gone, a grey price and no click handler.
- A later one-argument call with `COUPON_TYPE_UNUSABLE` returns immediately.
- A call with `COUPON_TYPE_USABLE` rebinds rows with check marks and taps restored.

Comments that would become false need mending. The header's "fixed at construction" and "never both" statements, the class javadoc's bare 0 and 1, and the field comment's "no setter" all change to describe the new behaviour.

A test should pin down several things:
- Constructing with 0 or 1 behaves as before.
- Switching the type changes the check-mark visibility and the click handler on bound rows.
- The same-type call does not notify.
- The two-argument call replaces the data and leaves the listener in place.

@@ -1,7 +1,8 @@
 /*
  * Binds order-confirmation coupons to rows: convert writes face value, threshold, name and
- * validity span for every coupon, then branches on the couponType fixed at construction. One
- * adapter instance therefore shows either the usable list or the unusable one, never both. In the
+ * validity span for every coupon, then branches on the adapter's couponType. The type is given at
+ * construction and can be switched later through setCouponType, which rebinds every row, so one
+ * adapter instance can move between the usable list and the unusable one. In the
  * usable list a row tap calls the OnSelectListener set through setOnSelectListener with the coupon
  * id and row position. The adapter never changes isSelect itself, so the check mark follows the
  * data only after a rebind.
@@ -21,14 +22,24 @@
 import java.util.List;
 
 /**
- * Coupons of order confirmation. couponType 0 lists the usable coupons, which can be tapped to
- * select (isSelect 1); couponType 1 lists the unusable ones, greyed and without selection.
+ * Coupons of order confirmation. COUPON_TYPE_USABLE (0) lists the usable coupons, which can be
+ * tapped to select (isSelect 1); COUPON_TYPE_UNUSABLE (1) lists the unusable ones, greyed and
+ * without selection.
  */
 public class OrderCouponAdapter extends BaseQuickAdapter<ConfirmOrderResponse.DataBean.CouponsBeans, BaseViewHolder> {
 
     /**
-     * Set once in the constructor with no setter; 0 takes the usable branch and any other value
-     * the unusable one.
+     * couponType of the usable list: rows show a check mark and can be tapped to select.
+     */
+    public static final int COUPON_TYPE_USABLE = 0;
+    /**
+     * couponType of the unusable list: rows are greyed and cannot be selected.
+     */
+    public static final int COUPON_TYPE_UNUSABLE = 1;
+
+    /**
+     * Given in the constructor and changed through setCouponType; COUPON_TYPE_USABLE takes the
+     * usable branch and any other value the unusable one.
      */
     private int couponType;
     private OnSelectListener onSelectListener;
@@ -40,6 +51,31 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public int getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * Switches between the usable and the unusable list and rebinds every row so that check marks,
+     * price colour and tap handling follow the new type. Nothing happens if the type is unchanged.
+     */
+    public void setCouponType(int couponType) {
+        if (this.couponType == couponType) {
+            return;
+        }
+        this.couponType = couponType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the type and replaces the coupons in one step, since the usable and the unusable
+     * lists hold different coupons. The rows are rebound once.
+     */
+    public void setCouponType(int couponType, List<ConfirmOrderResponse.DataBean.CouponsBeans> data) {
+        this.couponType = couponType;
+        setNewData(data);
     }
 
     @Override
@@ -55,7 +91,7 @@
         // Both stamps are turned into strings for TimeUtils.stampToDateYMD and joined with " - ".
         helper.setText(R.id.coupon_time, TimeUtils.stampToDateYMD(String.valueOf(item.getEffectiveTime()))
                 + " - " + TimeUtils.stampToDateYMD(String.valueOf(item.getFailureTime())));
-        if (couponType == 0) {
+        if (couponType == COUPON_TYPE_USABLE) {
             // setGone with true keeps the check mark visible; its image is checked only when
             // isSelect is 1.
             helper.setGone(R.id.coupon_select, true);
